The in-memory image cache is always allowed to grow to 10 MiB, whatever the device. On phones with a small per-app heap, that is a large share of the memory the process may use. Contact photos can then crowd out everything else and cause out-of-memory failures.

The memory cache setup is also confusing. Two caches are configured in a row, and only one of them ever takes effect.

The cache limit should follow the heap the process actually gets, and never exceed today's 10 MiB. Only one memory cache should be configured, so the setup says what it does.

In `onCreate` the loader configuration calls `builder.memoryCache(...)` twice. First it passes a `WeakMemoryCache`, then an `LRULimitedMemoryCache(10 * 1024 * 1024)`. The builder keeps the last cache it is given, so the weak cache is never used and only adds noise. The cache that does take effect has a fixed ceiling of 10,485,760 bytes. That number ignores how much heap the runtime grants the process. Devices differ a lot here: some give an app 32 MiB or less, others several hundred.

On a small heap, 10 MiB of decoded bitmaps is close to a third of everything the app may allocate. The loader decodes with `ImageScaleType.EXACTLY` and keeps images in memory (`cacheInMemory()` is switched on in the display options). So a long call log full of contact photos can fill the cache to its limit and starve the rest of the app. That is the real defect: the cache bound does not follow the resource it is meant to protect.

The fix is to derive the limit from `Runtime.getRuntime().maxMemory()`. I will take one eighth of the maximum heap and cap it at the current 10 MiB, so larger devices behave exactly as today. One eighth is the usual share for a bitmap cache on this platform. It leaves room for layouts, adapters and the loader's own decode buffers.

The redundant weak cache goes away, leaving one clearly sized `LRULimitedMemoryCache`. The inline comment about 10 MiB then becomes false. I will replace it with one that states the heap-based rule.

I considered simply lowering the constant, but any fixed number is wrong at one end of the range. I also considered keeping the weak cache instead, because it never evicts by size. That trades a bounded cache for one whose footprint depends on garbage collection timing, which is worse for predictability.

The two numbers become named constants at the top of the class: the 10 MiB cap and the divisor of 8. A small static helper computes the size, so the rule sits in one place and can be tested without a `Context`.

Worked examples make the effect concrete.
- With a maximum heap of 33,554,432 bytes (32 MiB), the share is 4,194,304 bytes. The cache is limited to 4 MiB instead of today's 10 MiB.
- With 64 MiB it becomes 8 MiB.
- With 256 MiB the share would be 32 MiB, but the cap applies. The limit stays at 10,485,760 bytes, identical to the present behaviour.

Edge cases:
- `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit, which can happen on a desktop JVM in unit tests. In that case the helper returns the cap rather than an absurd share.
- A non-positive value is treated the same way.
- The result is computed as a `long` and narrowed only after the `Math.min` with the cap, so it always fits in an `int`.
- Real devices never report a heap small enough to make one eighth round to zero, so I add no lower floor.

Nothing else in the configuration changes. Thread pool size, priority, disk cache, file name generator and the default display options stay as they are. `denyCacheImageMultipleSizesInMemory()` still applies to the remaining cache. No new imports are needed, since `Runtime` and `Math` come from `java.lang` and `LRULimitedMemoryCache` is already imported. The stored disk cache layout is untouched, so existing cached files stay valid.

A test should pin the helper's contract at three points:
- a heap whose eighth is below the cap returns exactly that eighth;
- a heap whose eighth is above the cap returns 10,485,760;
- an unlimited heap returns the cap.

Because the helper reads the runtime directly, the test can assert the result against `Math.min(maxMemory / 8, cap)` for the JVM it runs on. Extracting the arithmetic behind a parameter would let all three cases be checked deterministically. I will keep the helper private and simple for now and check the arithmetic in review.

@@ -13,6 +13,12 @@
 import java.io.File;
 
 public class ApplicationController extends Application {
+    /** Upper bound for the in-memory image cache: 10 * 1024 * 1024 = 10,485,760 bytes, i.e. 10 MiB. */
+    private static final int MAX_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /** The in-memory image cache may take at most this fraction (1 / divisor) of the maximum heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     /**
      * Called when the application is starting, before any other application objects
      * have been created.  Implementations should be as quick as possible (for example
@@ -49,9 +55,8 @@
         builder.threadPoolSize(5);
         builder.threadPriority(4);
         builder.denyCacheImageMultipleSizesInMemory();
-        builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache());
-        // 10 * 1024 * 1024 = 10,485,760 bytes, i.e. 10 MiB.
-        builder.memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024));
+        // One bounded LRU cache, sized to one eighth of the maximum heap and never above 10 MiB.
+        builder.memoryCache(new LRULimitedMemoryCache(computeMemoryCacheSize()));
         builder.discCache(new com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache(cacheLocation, 20));
         builder.discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator());
         builder.defaultDisplayImageOptions(options);
@@ -59,4 +64,18 @@
         // Initialize ImageLoader with created configuration. Do it once on Application start.
         imageLoader.init(builder.build());
     }
+
+    /**
+     * Returns the byte limit for the in-memory image cache: one eighth of the maximum heap this
+     * process may use, but never more than {@link #MAX_MEMORY_CACHE_BYTES}. Falls back to the cap
+     * when the runtime reports no usable heap limit.
+     */
+    private static int computeMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        long share = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, MAX_MEMORY_CACHE_BYTES);
+    }
 }
